When a command ends while a parenthesis or a quoted string is still open, the tokenizer accepts it silently: the remaining text becomes a value and nothing tells the caller that the command was cut short or mistyped. Callers should be able to ask, once the values have been read, whether something was left open, and at which position in the command string they passed in, so that a prompter can point at the mistake. The values returned must stay exactly as they are. The command line quick test should also report the problem after its normal output.

The tokenizer is deliberately lenient. When a value list runs off the end of the command, fillParsedParameterValues adds whatever characters it has collected and returns, and its own comment says that the command wasn't balanced. So the code knows about the problem at that point, but the knowledge goes no further. The same holds for quoted text: findEndApostrophie sets the offset to -1 when there is no end apostrophe. That is a signal to its immediate caller, not to whoever is using the tokenizer.

The consequence is easy to see with CRTLIB LIB(MYLIB. Today the keyword is LIB and the only value is MYLIB, which is just what CRTLIB LIB(MYLIB) gives. A caller holding that result has no means of telling the two apart. For a prompter that is awkward, because a missing parenthesis is a typical typing slip, and the person who typed it is best served by being shown the character that has no partner.

The obvious stricter answer is to throw an exception, as the constructor does for an empty command. I decide against that. PromptedCommand builds a tokenizer from a command string and pulls tokens with nextValue, and it probably benefits from getting partial values for a half-written command. Throwing would turn input that works today into a failure. A question the caller may ask, or ignore, adds the information without taking anything away.

Another option is a flag on the returned ParsedParameterList. The condition belongs to the command as a whole, though, not to one parameter: once the end is reached with something open, there is nothing left to read. Keeping the state in the tokenizer also leaves the list class alone. I therefore add isUnclosed for the yes or no, and getUnclosedPosition for the place, with -1 when nothing was left open, in keeping with how this class already uses -1.

More than one thing can be open at the same time, so I have to choose which to report. I take the last one opened. An open apostrophe swallows any parentheses that follow it, so blaming an outer parenthesis would send the user to a character that is probably fine. With nested lists and no apostrophe, the innermost open parenthesis is equally sensible, being the first one that needs a partner.

Getting that order needs little machinery. The innermost place finds out first that the text has ended, and the enclosing lists find out as their calls unwind. A small private helper, markUnclosed, keeps the first offset it receives and ignores later ones. Each list remembers its own opening offset in a local variable before stepping past the parenthesis, so the nesting of the calls does the bookkeeping and no separate stack is needed.

For apostrophes I record the place inside findEndApostrophie rather than at each call. The method is meant to start just past the opening apostrophe, so the opening one sits at the offset on entry minus one. That makes the starting position part of the contract, and I spell it out in the Javadoc. It has to be checked that every call does position the offset that way, since the reported place depends on it.

Positions need one correction. The constructor trims the command and all offsets refer to the trimmed text, whereas the caller only knows the string it handed over. I keep the length of the leading blanks and add it when answering. Looking up the trimmed text in the original with indexOf gives that length reliably: the trimmed text starts with the first character that trim does not drop, so it cannot match any earlier. The lookup comes after the check for an empty command, so there is always something to find.

Take the command CMD P(('A B) C) with two blanks in front. In the trimmed text the parentheses are at 5 and 6 and the apostrophe at 7, and no closing apostrophe follows. Under the present lines the caller gets values and no warning. Under the new lines the apostrophe is marked first with 7, the marks for 6 and 5 are ignored, and getUnclosedPosition answers 9, the index of the apostrophe in the string as passed. For CRTLIB LIB(MYLIB the value is still MYLIB, isUnclosed becomes true and the position is 10.

The answer can only cover text that has been read. Right after construction nothing has been examined, so isUnclosed is false even for a broken command. Scanning ahead in the constructor would avoid this but would duplicate the parsing rules, and two sets of rules about doubled apostrophes would sooner or later disagree. I document instead that the answer is complete once nextValue has returned null. A surplus closing parenthesis is a different mistake and stays outside this: nothing is left open there, and the Javadoc says so.

The main method is the quick way to try the tokenizer by hand, so it should show the new information too. After the values it prints one extra line naming the character and its position, and only when something was left open, so the output for a well-formed command stays as it is. Because the position refers to the string passed to the constructor, the character can be read straight from cmdData, which is also a small demonstration of how a caller would use it.

Tests should pin down both sides. A balanced command such as CRTLIB LIB(MYLIB) TEXT('my  lib''s') must end with isUnclosed false and position -1, which also guards against a doubled apostrophe being taken for an open one. CMD P((A B) C should report 5, the outer parenthesis, since the inner list is closed. The apostrophe example with leading blanks should report 9. A bare quoted string without its end, as in SNDMSG 'Backup, should report 7. Each of these should also assert the returned values, so that the leniency itself is fixed in place.

@@ -25,6 +25,10 @@
     private String commandString;
     private String commandName;
     private int offset;
+    // Number of blanks trimmed from the front of the command, to translate offsets back.
+    private int leadingLength;
+    // Offset of the innermost '(' or apostrophe that was never closed, or -1.
+    private int unclosedOffset;
 
     /**
      * Constructs a tokenizer for an i5 command string.
@@ -49,6 +53,9 @@
             this.offset = -1;
             throw new IllegalArgumentException("The command passed in is empty.");
         }
+        // The trimmed text starts with the first non blank character, so it can't match earlier.
+        this.leadingLength = command.indexOf(this.commandString);
+        this.unclosedOffset = -1;
         this.offset = 0;
         // The space index doubles as the parse position: -1 means only a name was given, otherwise
         // it is moved past the space so nextValue starts on the first parameter.
@@ -80,6 +87,52 @@
     public String getCommandName()
     {
         return this.commandName;
+    }
+
+    /**
+     * Tells whether the end of the command was reached while a parenthesis or a
+     * quoted string was still open. The values are returned by nextValue() all the same.
+     * <p>
+     * Only the part of the command that was already read is considered, so the answer
+     * is complete once nextValue() has returned null. A closing parenthesis that was
+     * never opened is not reported.
+     *
+     * @return true if a parenthesis or an apostrophe was left open
+     */
+    public boolean isUnclosed()
+    {
+        return this.unclosedOffset > -1;
+    }
+
+    /**
+     * Returns the position of the parenthesis or apostrophe that was left open.
+     * If several are open, then the last one opened is returned.
+     *
+     * @return the zero based index into the command string that was passed in during
+     *         construction, or -1 if nothing was left open
+     * @see #isUnclosed()
+     */
+    public int getUnclosedPosition()
+    {
+        if (this.unclosedOffset < 0)
+        {
+            return -1;
+        }
+        return this.leadingLength + this.unclosedOffset;
+    }
+
+    /**
+     * Remembers the offset of a parenthesis or apostrophe that was never closed.
+     *
+     * @param openedAt offset of the opening character
+     */
+    private void markUnclosed(int openedAt)
+    {
+        // The innermost one is marked first, the lists around it follow and must not replace it.
+        if (this.unclosedOffset < 0)
+        {
+            this.unclosedOffset = openedAt;
+        }
     }
 
     /**
@@ -203,6 +256,9 @@
             throw new RuntimeException("The offset is not pointing to a '(' char");
         }
 
+        // kept in case this list is never closed
+        int openedAt = this.offset;
+
         this.offset++;
 
         // kept for bulding up characters
@@ -301,7 +357,8 @@
         }
 
         // command passed in wasn't balanced and the end of the command was reached.
-        // Just add our data to the list.
+        // Remember where this list was opened and add our data to the list.
+        markUnclosed(openedAt);
         if (charHolder.length() > 0)
         {
             value.addValue(new StringValue(null, charHolder.toString()));
@@ -310,9 +367,13 @@
 
     /**
      * Moves through the internal command string looking for a closing apostrophie.
+     * The current 'offset' index must point just past the opening apostrophe. If there is
+     * no closing one, then 'offset' becomes -1 and the opening one is marked as unclosed.
      */
     protected void findEndApostrophie()
     {
+        int openedAt = this.offset - 1;
+
         // move everytime 2 apostrophie's are in a row
         while (this.offset < this.commandString.length())
         {
@@ -347,6 +408,7 @@
         if (this.offset >= this.commandString.length())
         {
             // no end apostrophe found
+            markUnclosed(openedAt);
             this.offset = -1;
         }
     }
@@ -380,6 +442,13 @@
             System.out.println(next.getKeyword());
             recursivelyPrintValues(next, 1);
         }
+
+        if (tokenizer.isUnclosed())
+        {
+            int position = tokenizer.getUnclosedPosition();
+            System.out.println("The " + cmdData.charAt(position) + " at position " + position
+                + " is never closed.");
+        }
     }
 
     private static void recursivelyPrintValues(ParameterValueList value, int numTabs)
